The media collector example runs a single happy-path session. Upload and download summaries share one queue, so a late upload summary would be printed as the download's. The listener's per-file callbacks are thrown away, which hides which files each transfer actually touched. Nothing exercises a login the server refuses, or an upload over a region that holds no record. I want each transfer's summary kept apart and printed with the file names the listener was given. I also want those two extra cases, so the example shows the collector's behaviour beyond the single happy path.

Today the test builds a Robolectric activity, binds an in-memory dataset, simulates one GPS fix, answers the camera intent itself, records sound, and then talks to the stub media server. The listener it registers does two things with its four callbacks. `onUploadMediaFiles` and `onDownloadMediaFiles` both push their result into one `BlockingQueue<String>` named `summaries`. `uploadMediaFile` and `downloadMediaFile` just return false and record nothing.

The comment above those summary callbacks already names the weakness. The shared queue keeps the two summaries apart only because the test waits for the upload's summary before it starts the download. That wait is a 30 second `poll`. If the upload's summary arrives after the timeout, the upload line prints `null` and the download poll then takes the upload's summary, because both come out of the same queue. The download line would then print the wrong transfer's result, and nothing in the output would reveal the mix-up. With two queues, a late upload summary can only ever be read as an upload summary.

The per-file callbacks are the other gap. The collector passes each file name it handles to `uploadMediaFile` or `downloadMediaFile`. That is the only place the example could see which files a transfer covered. The download step already lists the local folder afterwards, but the upload step prints nothing beyond its summary. So the example cannot show, for instance, that the sound's record has no file to send, which the comment after `stopCaptureAudio` describes. I will record the names in lists and print them after each summary. The callbacks keep returning false, so whatever the collector does with that answer stays the same.

The callbacks run on the transfer's own thread, as the field comment says, while the test thread reads the lists after the poll. A plain `ArrayList` would be a data race. I use `CopyOnWriteArrayList`, which is in the standard library and cheap here because only a handful of names are ever added. It also iterates safely inside `String.join`. The queues stay `LinkedBlockingQueue`, since the timed poll is still how each test waits. There are just two of them now, `uploadSummaries` and `downloadSummaries`, and the listener routes each summary callback to its own queue.

I considered draining any stale summary before starting the download, which would keep one queue. That still cannot tell a summary's origin, and it would swallow a genuinely early download result. Separate queues fix the ambiguity at its source. The listener's comment must change too, because its claim about the ordering is no longer how the summaries are kept apart.

Take a run where the upload summary arrives normally. Today the output is `uploadMediaFiles: ` followed by the summary. With the change it is `uploadMediaFiles: ` followed by the same summary, then `; listener saw ` and the comma-joined names given to `uploadMediaFile`. If the collector passed no names, the list is empty and the join prints nothing after `saw `. The download line keeps its `-> ` followed by the folder listing and gains the same `; listener saw ` suffix for the download names. The summary text itself and the order of the lines stay as they are.

Now take the slow case, where the upload summary lands after 31 seconds. Today the upload line prints `null` and the download line prints the upload's summary. With the change the upload line still prints `null`. The download poll reads only `downloadSummaries`, so it prints the download's own summary, or `null` if that one is also late.

For the new cases I want a refused login and an upload over an empty region. Both need the activity with its target SDK set that `run` builds inline, and the empty-region case also needs the simulated fix and the camera answer. Copying those thirteen lines into each test would be worse than the current state. I move them into three private static helpers: `newActivity`, `simulateFix(activity, longitude, latitude)` and `answerCamera(activity, collector)`. `run` then calls them in the same order it runs the inline code today. I move the existing comments along with the code they explain: the one about setup() reaching resume, the target SDK note, the looper idling, and Robolectric starting no camera. `simulateFix` keeps the fixed timestamp 1765500000000L, so the fix `run` feeds is identical to today's at 116.39, 39.91. `answerCamera` keeps request code 321 and writes the same "a photo" bytes.

The refused-login case builds a fresh activity, a fresh `MediaServer("admin", "secret", 1000000)` and a collector with a dataset. It then tries two pairs the stub rejects: admin with wrong, and guest with secret. It prints both results. The server's comment says it accepts only that one user name and password, so both pairs fall outside it. Following the file's convention, the test prints rather than asserts, and stops the server at the end. It never logs in successfully, so it does not call `logout`.

The empty-region case captures a photo at the same fix and logs in with the right credentials. It then uploads over `Rectangle2D(-10, -10, 10, 10)`. Under the left, bottom, right, top order that `run` documents, that box spans longitudes −10 to 10 and latitudes −10 to 10. The fix at 116.39, 39.91 lies well outside it. The photo's record is probably stored at the fix, so the count over that box should be 0. I print it before uploading so the output shows the premise rather than taking it on faith. If the collector sends no summary for an empty selection, the 30 second poll prints `null`. I say so in a comment, so a reader sees that outcome as possible rather than as a failure. The listener line should then show no names.

JUnit creates a new instance of the class for each test method. The queues, lists and listener are instance fields, so every test starts with empty ones and nothing leaks between cases. That makes it safe for the empty-region case to reuse the same listener field.

The header comment describes one session and a single queue. After the change it would be wrong on both points, so I rewrite it. It should mention the two further cases, the separate queues, and the listed file names. The field Javadoc about summaries being drained by "the test's" polls becomes one Javadoc for each queue.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order with the existing java.util imports. Everything else the helpers call is already used in the file in the same way: `shadowOf`, `Robolectric.buildActivity`, `Files.write`, `Location` setters and `getParcelableExtra` with a `Uri` class.

What a reader should check in the output is narrow. Each transfer line must carry its own summary. The upload's name list should hold the photo's file name and probably not the sound's. The download folder listing should agree with the download's name list. Both refused logins should print the failure value, and the empty box should report 0 records. The `run` session's own step lines are unchanged except for the added name lists.

@@ -2,8 +2,10 @@
  * Drives the media collector through one session on a Robolectric activity. It binds an in-memory
  * dataset named Media, feeds GPS one simulated fix, answers the camera intent itself and records
  * sound. It then logs in to a local media server to upload, download and remove media, and prints
- * each step's result instead of asserting it. The transfer summaries arrive through the listener
- * and a blocking queue that the test polls with a timeout.
+ * each step's result instead of asserting it. Two further cases show logins the server refuses and
+ * an upload over a region that holds no record. Upload and download summaries arrive through the
+ * listener in separate blocking queues that the tests poll with a timeout, and the names the
+ * listener was given for each transfer are printed after its summary.
  */
 package com.torrerio.example;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,39 +49,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCollectorExample {
 	/**
-	 * Filled by the listener's summary callbacks and drained by the test's timed polls, which is
-	 * how the test waits for transfers.
+	 * Filled by the listener's upload summary callback and drained by the tests' timed polls, which
+	 * is how a test waits for an upload.
 	 */
-	private final BlockingQueue<String> summaries = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<String> uploadSummaries = new LinkedBlockingQueue<String>();
+
+	/** Filled by the download summary callback, apart from uploads so neither is read as the other. */
+	private final BlockingQueue<String> downloadSummaries = new LinkedBlockingQueue<String>();
+
+	/** Names the collector passes to uploadMediaFile, written from the transfer's thread. */
+	private final List<String> uploadedNames = new CopyOnWriteArrayList<String>();
+
+	/** Names the collector passes to downloadMediaFile, written from the transfer's thread. */
+	private final List<String> downloadedNames = new CopyOnWriteArrayList<String>();
 
 	/** Transfers report to the listener from their own thread. */
 	private final NetworkAccessMediaFileListener listener = new NetworkAccessMediaFileListener() {
 		public boolean downloadMediaFile(String mediaFileName) {
+			downloadedNames.add(mediaFileName);
 			return false;
 		}
 
 		public boolean uploadMediaFile(String mediaFileName) {
+			uploadedNames.add(mediaFileName);
 			return false;
 		}
 
-		// Both summaries share one queue, which keeps them apart only because the test waits for
-		// the upload's summary before starting the download.
+		// Each summary goes to its own queue, so a late upload summary can never be read as the
+		// download's.
 		public void onDownloadMediaFiles(String result) {
-			summaries.add(result);
+			downloadSummaries.add(result);
 		}
 
 		public void onUploadMediaFiles(String result) {
-			summaries.add(result);
+			uploadSummaries.add(result);
 		}
 	};
 
 	@Test
 	public void run() throws Exception {
-		// setup() takes the activity through create, start and resume, so it can start the camera
-		// activity for a result.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The app targets the SDK it runs on, so the camera gets its file: output as it is.
-		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
+		Activity activity = newActivity();
 		Datasource datasource = new Datasource();
 		// The stub server accepts only this user name and password, and reports 1000000 as its
 		// maximum capacity.
@@ -89,50 +100,108 @@
 		MDataCollector collector = new MDataCollector(activity);
 		System.out.println("setMediaDataset: " + collector.setMediaDataset(datasource, "Media"));
 		System.out.println("openGPS: " + collector.openGPS());
+		simulateFix(activity, 116.39, 39.91);
+
+		System.out.println("captureImage: " + collector.captureImage());
+		answerCamera(activity, collector);
+		System.out.println("onActivityResult: " + count(collector, world) + " record(s)");
+
+		collector.startCaptureAudio();
+		// Robolectric's MediaRecorder writes no file, so the sound's record has none to send.
+		System.out.println("stopCaptureAudio: " + collector.stopCaptureAudio());
+
+		System.out.println("login: " + collector.login(server.getAddress(), "admin", "secret"));
+		collector.addNetworkAccessMediaFileListener(listener);
+		collector.uploadMediaFiles(world);
+		// poll gives null when no summary arrives within 30 seconds.
+		System.out.println("uploadMediaFiles: " + uploadSummaries.poll(30, TimeUnit.SECONDS)
+				+ "; listener saw " + String.join(", ", uploadedNames));
+
+		// Emptying the local folder first makes the later listing show what the download wrote.
+		String folder = collector.getLocalFilePath();
+		for (File file : new File(folder).listFiles()) {
+			file.delete();
+		}
+		collector.downloadMediaFiles(world);
+		System.out.println("downloadMediaFiles: " + downloadSummaries.poll(30, TimeUnit.SECONDS)
+				+ "-> " + String.join(", ", new File(folder).list())
+				+ "; listener saw " + String.join(", ", downloadedNames));
+
+		// SmIDs in the stub dataset count up from 1, so 1 is the first record stored there.
+		System.out.println("removeMediaFilesWithID(1): " + collector.removeMediaFilesWithID(1)
+				+ ", " + count(collector, world) + " record(s) left");
+		collector.logout();
+		System.out.println("logout: done");
+		server.stop();
+	}
+
+	@Test
+	public void rejectedLogin() throws Exception {
+		Activity activity = newActivity();
+		MediaServer server = new MediaServer("admin", "secret", 1000000);
+		MDataCollector collector = new MDataCollector(activity);
+		System.out.println("setMediaDataset: " + collector.setMediaDataset(new Datasource(), "Media"));
+		// The stub server accepts only admin with secret, so it refuses both of these pairs.
+		System.out.println("login(admin, wrong): "
+				+ collector.login(server.getAddress(), "admin", "wrong"));
+		System.out.println("login(guest, secret): "
+				+ collector.login(server.getAddress(), "guest", "secret"));
+		server.stop();
+	}
+
+	@Test
+	public void uploadOutsideRecords() throws Exception {
+		Activity activity = newActivity();
+		MediaServer server = new MediaServer("admin", "secret", 1000000);
+		MDataCollector collector = new MDataCollector(activity);
+		System.out.println("setMediaDataset: " + collector.setMediaDataset(new Datasource(), "Media"));
+		System.out.println("openGPS: " + collector.openGPS());
+		simulateFix(activity, 116.39, 39.91);
+		System.out.println("captureImage: " + collector.captureImage());
+		answerCamera(activity, collector);
+		// A box around longitude 0 and latitude 0 lies far from the fix, so it should hold no record.
+		Rectangle2D empty = new Rectangle2D(-10, -10, 10, 10);
+		System.out.println("records in box: " + count(collector, empty));
+		System.out.println("login: " + collector.login(server.getAddress(), "admin", "secret"));
+		collector.addNetworkAccessMediaFileListener(listener);
+		collector.uploadMediaFiles(empty);
+		// A null summary means the collector reported nothing for the empty region within 30 seconds.
+		System.out.println("uploadMediaFiles: " + uploadSummaries.poll(30, TimeUnit.SECONDS)
+				+ "; listener saw " + String.join(", ", uploadedNames));
+		collector.logout();
+		server.stop();
+	}
+
+	/**
+	 * setup() takes the activity through create, start and resume, so it can start the camera
+	 * activity for a result.
+	 */
+	private static Activity newActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The app targets the SDK it runs on, so the camera gets its file: output as it is.
+		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
+		return activity;
+	}
+
+	private static void simulateFix(Activity activity, double longitude, double latitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.39);
-		fix.setLatitude(39.91);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
 		fix.setTime(1765500000000L);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(fix);
 		// Idling the main looper runs whatever simulateLocation posted there, so a listener
 		// registered on that looper gets the fix before the capture.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		System.out.println("captureImage: " + collector.captureImage());
+	}
+
+	private static void answerCamera(Activity activity, MDataCollector collector) throws Exception {
 		// Robolectric starts no camera, so the test takes the output path from the started intent
 		// and writes the photo there itself.
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		File photo = new File(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getPath());
 		Files.write(photo.toPath(), "a photo".getBytes());
 		collector.onActivityResult(321, Activity.RESULT_OK, null);
-		System.out.println("onActivityResult: " + count(collector, world) + " record(s)");
-
-		collector.startCaptureAudio();
-		// Robolectric's MediaRecorder writes no file, so the sound's record has none to send.
-		System.out.println("stopCaptureAudio: " + collector.stopCaptureAudio());
-
-		System.out.println("login: " + collector.login(server.getAddress(), "admin", "secret"));
-		collector.addNetworkAccessMediaFileListener(listener);
-		collector.uploadMediaFiles(world);
-		// poll gives null when no summary arrives within 30 seconds.
-		System.out.println("uploadMediaFiles: " + summaries.poll(30, TimeUnit.SECONDS));
-
-		// Emptying the local folder first makes the later listing show what the download wrote.
-		String folder = collector.getLocalFilePath();
-		for (File file : new File(folder).listFiles()) {
-			file.delete();
-		}
-		collector.downloadMediaFiles(world);
-		System.out.println("downloadMediaFiles: " + summaries.poll(30, TimeUnit.SECONDS)
-				+ "-> " + String.join(", ", new File(folder).list()));
-
-		// SmIDs in the stub dataset count up from 1, so 1 is the first record stored there.
-		System.out.println("removeMediaFilesWithID(1): " + collector.removeMediaFilesWithID(1)
-				+ ", " + count(collector, world) + " record(s) left");
-		collector.logout();
-		System.out.println("logout: done");
-		server.stop();
 	}
 
 	private static int count(MDataCollector collector, Rectangle2D bounds) {
